A request made by URL id can be given a JSON body and headers, but no query parameters, so a GET can only ask for exactly the URL its id stands for. Let callers set query parameters per request, on GET and POST alike, correctly encoded. A repeated name keeps its last value and overrides the same name in the configured URL. Requests without parameters must go out as they do now.

The request settings hold two things: a nullable body and a map of headers. The comment on the body says that null leaves the request as a GET, so GET is a supported method, yet a GET has nowhere to put its arguments. When the request is sent, `okhttp3.Request.Builder().url(url)` takes the resolved URL as it stands. The only way to vary it is to change what the id maps to. I know the test code calls `ComboNetClient.setUrl` to give an id a path, but that is a setting for the id, probably seen by every request that uses it, so it is a poor place for a value belonging to one call. The caller would also have to do the escaping.

I want the parameters to sit beside the headers on `Builder`, as a map filled by a chainable `query(name, value)`. A `LinkedHashMap` gives the semantics I want without extra code: insertion order is kept and a second value for a name replaces the first. Turning the body map into a query when there is no POST would be an alternative, but it would blur what a body means and leave a POST unable to carry both. Joining strings by hand with `?` and `&` would have to deal with escaping and with a URL that already has a query, which OkHttp's `HttpUrl` builder already does.

Take a URL whose path is `/items?lang=en`. Today it goes out with just `lang=en`, whatever the caller wishes to add. With `query("ticket", "a b&c")` it becomes `/items?lang=en&ticket=a%20b%26c`: the space and ampersand are escaped, so the value cannot split into a second parameter. With `query("lang", "fr")` the result is `/items?lang=fr`, because I use `setQueryParameter` rather than `addQueryParameter`. Sending `lang` twice would leave the server to choose, and the value set for this one request should win over the configured one.

I keep the existing `url(url)` call first and only replace the URL when the map is not empty. A request without parameters therefore passes the same string to OkHttp as today, with no second parse or rebuild. A malformed URL still fails at that first call, before the parameters are looked at. The lifecycle header is set afterwards on the same request builder, so changing the URL does not disturb it. `toHttpUrl` is an extension function and needs its own import, and the comment describing the settings has to mention the query.

A test should pin down four cases: no parameters leaves the URL untouched; a value with a space and an ampersand arrives at the server as one decoded value; a name set twice, or already in the configured URL, arrives once with the last value; and a POST carries its JSON body and the query together.

@@ -14,6 +14,7 @@
 import com.landaRen.support.http.APIException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -89,11 +90,22 @@
 
     fun requestWithUrlId(urlId: String): Request = Request(urlId)
 
-    /** Request settings: method, body, headers. */
+    /** Request settings: method, query parameters, body, headers. */
     class Builder {
         // A null body leaves the request as a GET; post switches it to a POST.
         internal var body: Map<String, String>? = null
         internal val headers = LinkedHashMap<String, String>()
+        internal val query = LinkedHashMap<String, String>()
+
+        /**
+         * Sets one query parameter of the URL, for a GET or a POST. Name and value are given as
+         * plain text; they are encoded when the request is sent.
+         */
+        fun query(name: String, value: String): Builder {
+            // Setting the same parameter name twice keeps the last value.
+            query[name] = value
+            return this
+        }
 
         /** POST with the map as a JSON body. */
         fun post(body: Map<String, String>): Builder {
@@ -126,6 +138,13 @@
                 return
             }
             val request = okhttp3.Request.Builder().url(url)
+            // The table's URL may have a query of its own: its other parameters stay, and one of
+            // the same name is replaced by the request's value.
+            if (builder.query.isNotEmpty()) {
+                val fullUrl = url.toHttpUrl().newBuilder()
+                builder.query.forEach { (k, v) -> fullUrl.setQueryParameter(k, v) }
+                request.url(fullUrl.build())
+            }
             // The lifecycle header goes in first, and a request header of the same name replaces
             // it, since header() overwrites.
             if (lifecycleId.isNotEmpty()) request.header(LIFECYCLE_ID_HEADER, lifecycleId)
